Both constructors of EditProfileSubmitAction take a trailing int and ignore it. When the action is invoked, the screen call always gets a fixed change mask: 55 for the tags section, 12582919 for the other helper. Those numbers claim that certain arguments, such as the label or gestureEnabled, never vary, although each instance is built with its own values. The target may then skip comparisons it needs and keep stale content. A repeated call should carry the mask its creator supplied and must still always run. Constructor signatures, argument order and the choice of screen call stay as they are.

The action is a stored call: a constructor captures the arguments of a composable call, and invoke makes that call again with a composer. The last int of such a call is the change mask, and here it is the local named changed in case 0 and changed2 in the default branch that goes in right after the composer. In the present code that value comes from a literal, 55 in case 0 and 12582919 in the default branch. Nothing about the instance except its kindDelta has any influence on it.

By the Compose convention the lowest bit of the mask forces the target to run, and above it each argument has a group of three bits, in argument order. A group of 0 means nothing is known and the target has to compare for itself. A group of 3 means the argument is static, so comparing it is pointless. The literals can be read with that rule, and this is where the trouble shows.

55 is the force bit plus a 3 in the first group and a 3 in the second. For PersonalTagsSection those are this.callback and this.key, so every repeated call declares the callback and the label static. 12582919 is the force bit, a 3 in the first group and a 3 in the eighth. In the other helper the first argument is this.gestureEnabled, a plain boolean handed to the constructor, and only seven arguments come before the composer, so the eighth group matches none of them.

These claims could hold for a particular creator that passes constants, but the class cannot know that. The label, the callback and the boolean are ordinary constructor parameters. If a creator supplies a label that varies, the mask tells the target not to bother checking it, and a target that trusts the claim may keep something it worked out for an earlier label. I infer that effect from the convention. How visible it gets depends on what each target does with the mask.

The missing information already has a way in. Each constructor ends with an int, named kindDelta in one and kind in the other, and neither body reads it: the first assigns the literal 1 to this.kindDelta and the second assigns the literal 0. Its position at the end of the argument list is where a stored composable call usually carries its mask, so I take it as that. I keep the value in a private field and rename both parameters to changed. Java callers pass by position, so the rename does not affect them, and the public kindDelta field keeps its fixed values, so the switch goes on selecting the same branch.

At the call I pass this.changed | FORCE_BIT through the same u5d9u2cb.u2bc.ᵔ call that wraps the literals today. Both literals are odd, so the force bit is always set at present, and that has to survive: a creator's mask may well be even, and without the bit a repeated call could be skipped altogether. Or-ing it in leaves all other bits as they came, and does nothing when the bit is already there.

Some values make the difference concrete. With the tags constructor and a trailing 0, meaning nothing is known, invoke now hands 55 to the wrapper; afterwards it hands over 1, and the target compares everything. With a trailing 54, where the creator itself vouches for the callback and the label, the result is 55 both before and after. With the string constructor and a trailing 0, 12582919 becomes 1; with 48, which marks only the second argument static, it becomes 49 and no longer says anything about gestureEnabled.

I considered simply replacing both literals with 1. That would never be wrong, but it would go on discarding the creator's int, and a creator that really passes constants would lose the saving it is entitled to. Clearing single groups out of the literals would be worse, because a fixed number still cannot follow what differs per instance. Treating the int as a kind and rejecting a mismatch is no better either, since it would throw at creators whose calls work today.

The parameter names do leave one doubt: some creator may be passing a kind number there rather than a mask. The likely values are 0 and 1, and both end up as 1 after the force bit is applied, which is the cautious mask that makes the target compare all its arguments. So such a creator still gets a correct call, at worst with a few more comparisons. It is still worth checking the creation sites for any other number, because a larger one would now be read as claims about arguments.

The comments need to follow, so the class comment and both constructor comments should say that the mask is kept and how it is used. A test should build each variant with an even mask and with 0, invoke it, and pin down that the value given to the wrapper is the creator's mask with the lowest bit set. It should also confirm that kindDelta is still 0 for the tags variant and 1 for the string variant whatever int is passed, because that separation between mask and kind is what the present parameter names blur.

@@ -1,10 +1,11 @@
 /*
  * Composable callback that holds the arguments for one of two profile-edit screen calls and
- * forwards them when invoked. Each constructor fixes kindDelta itself and fills the shared Object
- * fields with differently typed values. invoke switches on kindDelta and casts those fields back
- * to the types that constructor stored. Kind 0 renders ProfileEditScreensKt.PersonalTagsSection;
- * kind 1 calls another helper with three strings, an ActionRunner, a CommitAction and the
- * callback.
+ * forwards them when invoked. Each constructor fixes kindDelta itself, keeps the change mask it is
+ * given and fills the shared Object fields with differently typed values. invoke switches on
+ * kindDelta and casts those fields back to the types that constructor stored. Kind 0 renders
+ * ProfileEditScreensKt.PersonalTagsSection; kind 1 calls another helper with three strings, an
+ * ActionRunner, a CommitAction and the callback. Both calls get the kept mask with the force bit
+ * set.
  */
 package app.prayer.ui;
 
@@ -36,12 +37,24 @@
 
     public final String key;
 
+    /** Lowest bit of a change mask; it makes the target run even if no argument differs. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Change mask supplied by the creator: three bits per argument above the force bit, in the
+     * argument order of the target call. A group of 0 leaves the comparison to the target.
+     */
+    private final int changed;
+
     /**
      * Fixes kindDelta at 1, so invoke takes the default branch; first and last hold strings, items
      * the ActionRunner and fallback the CommitAction.
+     *
+     * @param changed change mask for the repeated call; it has no influence on kindDelta
      */
-    public EditProfileSubmitAction(boolean gestureEnabled, String str, String str2, String str3, ActionRunner actionRunner, CommitAction commitAction, Function1 callback, int kindDelta) {
+    public EditProfileSubmitAction(boolean gestureEnabled, String str, String str2, String str3, ActionRunner actionRunner, CommitAction commitAction, Function1 callback, int changed) {
         this.kindDelta = 1;
+        this.changed = changed;
         this.gestureEnabled = gestureEnabled;
         this.key = str;
         this.first = str2;
@@ -54,9 +67,12 @@
     /**
      * Fixes kindDelta at 0; here first and last hold Function1 callbacks, items the List and
      * fallback a Function0.
+     *
+     * @param changed change mask for the repeated call; it has no influence on kindDelta
      */
-    public EditProfileSubmitAction(Function1 callback, String label, Function1 callback2, List list, boolean enabled, Function0 title, Function1 callback3, int kind) {
+    public EditProfileSubmitAction(Function1 callback, String label, Function1 callback2, List list, boolean enabled, Function0 title, Function1 callback3, int changed) {
         this.kindDelta = 0;
+        this.changed = changed;
         this.callback = callback;
         this.key = label;
         this.first = callback2;
@@ -77,7 +93,8 @@
                 List list = (List) this.items;
                 Function1 callback2 = (Function1) this.last;
                 Composer composer = (Composer) obj;
-                int changed = u5d9u2cb.u2bc.ᵔ(55);
+                // Only the creator knows which arguments are static, so its mask is passed on.
+                int changed = u5d9u2cb.u2bc.ᵔ(this.changed | FORCE_BIT);
                 ProfileEditScreensKt.PersonalTagsSection(this.callback, this.key, callback, list, this.gestureEnabled, this.fallback, callback2, composer, changed);
                 break;
             default:
@@ -88,7 +105,8 @@
                 ActionRunner actionRunner = (ActionRunner) this.items;
                 CommitAction commitAction = (CommitAction) this.fallback;
                 Composer composer2 = (Composer) obj;
-                int changed2 = u5d9u2cb.u2bc.ᵔ(12582919);
+                // As for kind 0: the creator's mask, forced to run.
+                int changed2 = u5d9u2cb.u2bc.ᵔ(this.changed | FORCE_BIT);
                 android.support.v4.media.session.u2bc.ˏ(this.gestureEnabled, this.key, str, str2, actionRunner, commitAction, this.callback, composer2, changed2);
                 break;
         }
